Tests can only tap keys today: the helper presses and releases a key in the same call, so no frame of play ever sees a key held down. Anything that depends on a held direction has to call the canvas by hand and remember to let go, and a test that fails halfway leaves the key down for every test that follows. The phone helper should let tests hold a key for some frames or until something happens, and walk the player a number of tiles. Going back to the menu should let go of any key still held.

The helper plays the game through the same entry points a player uses. Keys go in through `press`, which calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` straight away. That suits menus, soft keys and the number keys, but it is a tap. A direction the player holds across frames cannot be expressed with it, because the release always follows immediately in the same call.

Tests already work around this. One of them ends a hold by calling `canvas.keyReleased(key(action))` itself, so the press must happen by hand somewhere before it, with frames waited in between. Each such test has to pair its press and release correctly, and nothing enforces that.

The bigger risk is failure. If an assertion or a `waitFor` timeout fires between the press and the release, the release never runs. The game runs once per test run, because `start` returns early once `midlet` is set. So the next test inherits a canvas that still believes a direction is down. `toMenu` is where each test resets the game: it shows the canvas, drops `menu.game` and sets state 4. It clears nothing about keys.

What I want is a small notion of held keys in the helper itself. I will keep a vector of the key codes the tests have pressed and not yet let go, next to `startStates`. `hold(key)` records the key and presses it, and pressing a key that is already held does nothing. `release(key)` lets go only if the key is recorded, so a stray release never reaches the canvas for a key that was never pressed. `releaseAll` empties the record from the last key held back to the first.

`toMenu` calls `releaseAll` right after `start()`, before it shows the canvas. Whatever an earlier test left down is then released while the old game state is still there, and before the menu is rebuilt. Before the first `start` the record is empty, so `releaseAll` never touches a null `canvas`.

On top of that sit two timed forms. `hold(key, count)` holds a key for `count` frames of the canvas's own loop through the existing `frames`. `holdUntil(key, what, condition)` holds it until a condition holds, through the existing `waitFor`, so it gets the same ten-second timeout and the same "timed out waiting for" message. Both release in a `finally` block, so a timeout still lets the key go before the assertion error travels up. That is the failure case above, handled where it starts; `toMenu` only catches what is left over.

I could have changed `press` to hold for a frame before releasing. That would change what every existing caller gets: the menu and soft-key taps rely on today's immediate pair, and `pause` counts frames after its press. So `press` stays exactly as it is, and holding is a separate call. I also considered letting each test track its own key. But the whole point is one shared record that `toMenu` can clear, and that belongs in the shared base that test classes extend.

A subtlety in `hold(key, count)`: if the key was already held by a plain `hold`, the inner `hold` does nothing, but the `finally` still releases it. I think that is the right reading of "hold for so many frames, then let go", and I say so in the comment so nobody expects the earlier hold to survive.

Walking is the common reason to hold a direction, and the helper already speaks in tiles and directions. `place` takes a direction as 0 up, 1 right, 2 down and 3 left, and it stores positions as the tile shifted left by six. I add a table of the matching MIDP game actions in that order: `Canvas.UP`, `Canvas.RIGHT`, `Canvas.DOWN`, `Canvas.LEFT`. That needs an import of `javax.microedition.lcdui.Canvas`. The key codes still come through the existing `key`, which asks the canvas for `getKeyCode(gameAction)`, so the device's own key mapping decides them.

`walk(direction, tiles)` works out the target tile from the player's current position shifted right by six. It adds `tiles` to x for right, subtracts it for left, and does the same on y for down and up. Then it holds the direction key until the player's tile equals the target on both axes, lets go, and returns the player so a test can chain checks as it does with `place`.

Take an example. After `place(10, 10, 1)`, `posX` is 640 and `posY` is 640. `walk(1, 2)` aims at tile x 12, y 10, and waits until `posX >> 6` is 12, which is any `posX` from 768 to 831. It waits while holding the right-hand key, then releases it. Under the present lines the same test needs a hand-written `keyPressed`, a `waitFor` on `posX`, and a `keyReleased` that is skipped if the wait times out. With the new lines, a timeout reports "timed out waiting for the player on 12, 10" and the key is already up.

A second example is `walk(3, 1)` from the same place. The target is x 9. Since `640 >> 6` is 10 and `639 >> 6` is 9, the wait ends as soon as the player moves one unit left into the neighbouring tile. So `walk` means "has entered the tile", not "stands centred on it". I word its comment as the player being on that tile and leave centring to the game. A blocked path is not special-cased: the wait times out with the target named, which is what a test wants to see.

Nothing that callers use changes. `press`, `pause`, `resume`, `place`, `key` and the others keep their signatures and behaviour. `toMenu` still ends on the main menu in state 4 and only adds the release first. Its comment grows a sentence saying so.

A test should pin down that a held key survives several frames, that `hold(key, count)` lets go afterwards, and that `toMenu` after a deliberate `hold` leaves the record empty. A walk of a couple of tiles over floor laid with `floor`, checked against `posX >> 6`, would cover `walk` end to end.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -28,6 +29,10 @@
 	static final String[] NO_GAME = {"新游戏", "设置", "排行榜", "帮助", "关于", "退出"};
 	/** The canvas states seen while the game started. */
 	static final Vector<Integer> startStates = new Vector<Integer>();
+	/** The keys the tests hold down and have not let go yet; going back to the menu lets them go. */
+	static final Vector<Integer> held = new Vector<Integer>();
+	/** The game actions of the directions, in the order place and walk take them. */
+	static final int[] DIRECTIONS = {Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT};
 
 	static synchronized void start()
 	{
@@ -129,14 +134,71 @@
 		canvas.keyReleased(key);
 	}
 
+	/** Presses a key and keeps it down until it is let go, as a player holds a direction. */
+	static void hold(int key)
+	{
+		if (!held.contains(key))
+		{
+			held.addElement(key);
+			canvas.keyPressed(key);
+		}
+	}
+
+	/** Lets go of a held key; a key that is not held is left alone. */
+	static void release(int key)
+	{
+		if (held.removeElement(key))
+		{
+			canvas.keyReleased(key);
+		}
+	}
+
+	/** Lets go of every key still held, the last one held first. */
+	static void releaseAll()
+	{
+		while (!held.isEmpty())
+		{
+			release(held.lastElement());
+		}
+	}
+
+	/** Holds a key down for a number of the canvas's frames, then lets it go, even if it was held before. */
+	static void hold(int key, int count)
+	{
+		hold(key);
+		try
+		{
+			frames(count);
+		}
+		finally
+		{
+			release(key);
+		}
+	}
+
+	/** Holds a key down until a condition holds, then lets it go, also when the wait times out. */
+	static void holdUntil(int key, String what, BooleanSupplier condition)
+	{
+		hold(key);
+		try
+		{
+			waitFor(what, condition);
+		}
+		finally
+		{
+			release(key);
+		}
+	}
+
 	/**
 	 * Back to the main menu with no game under way, from wherever the last test left the game. The
 	 * menu is rebuilt while the canvas is on show, as the game itself does, never while the
-	 * emulator paints the list.
+	 * emulator paints the list. Keys the last test left held are let go first.
 	 */
 	static void toMenu()
 	{
 		start();
+		releaseAll();
 		Midlet.show(canvas);
 		shown(GameCanvas.class);
 		menu.game = null;
@@ -179,6 +241,19 @@
 		return player;
 	}
 
+	/**
+	 * Walks the player with a held direction key (0 up, 1 right, 2 down, 3 left) until the player
+	 * is on the tile that many tiles away, then lets the key go.
+	 */
+	static Creature walk(int direction, int tiles)
+	{
+		Creature player = menu.game.player;
+		int x = (player.posX >> 6) + (direction == 1 ? tiles : direction == 3 ? -tiles : 0);
+		int y = (player.posY >> 6) + (direction == 2 ? tiles : direction == 0 ? -tiles : 0);
+		holdUntil(key(DIRECTIONS[direction]), "the player on " + x + ", " + y, () -> player.posX >> 6 == x && player.posY >> 6 == y);
+		return player;
+	}
+
 	/** Lays plain floor on a row of tiles. */
 	static void floor(int x, int y, int length)
 	{
